The helper that collects every text on a screen also reports texts from views that are not on screen. A visible text field inside a hidden or collapsed group is still listed, so tests can see text the user cannot. Only texts that are really shown should be collected.

The `texts` helper walks a view tree and appends the text of every `TextView` that is `VISIBLE` and non-empty. It checks visibility only on the text view itself. When it reaches a `ViewGroup`, it always recurses into the children, whatever the group's own visibility is. It also never looks at the ancestors of the view it is given. On Android a child is drawn only if it and every ancestor are visible, so today a `GONE` or `INVISIBLE` container still contributes its children's texts. Take a `LinearLayout` set to `GONE` that holds a visible `TextView` reading "Free". The present code returns "Free\n". With the fix it returns "". The same leak happens when a caller passes a row whose enclosing list or panel is hidden.

`View.isShown()` looks like the natural check, but it also needs the view to be attached to a window. Callers pass detached rows built with `lv.getAdapter().getView(0, null, lv)`, and `isShown()` would wrongly silence those. Instead I walk `getParent()` upward while the parent is a `View`, and return an empty string as soon as an ancestor is not `VISIBLE`. A detached row has a null parent, so the walk stops at once and the row is judged only by itself and its children.

The ancestor walk belongs once at the entry point, not at every level of the recursion. So I keep `texts(View)` public with the same signature. It checks the ancestors and then hands off to a private recursive helper. That helper returns "" for any view that is not `VISIBLE`, including groups, and otherwise behaves as before: texts one per line, in tree order, empty texts skipped. The text view's own visibility test moves into that leading check. The doc comment needs to say that hidden views and hidden groups give nothing. `ViewParent` needs an import.

For fully visible trees the output is identical, so existing card and menu row checks keep their values. A test should pin down two cases: a visible text inside a `GONE` group is left out, and a `GONE` container passed directly gives an empty string.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -177,15 +178,27 @@
 				&& ((BitmapDrawable) v.getBackground()).getBitmap().getWidth() == width);
 	}
 
-	/** Every text on the screen, one per line. */
+	/** Every text on the screen, one per line; none from a view that is hidden itself or inside a hidden group. */
 	public static String texts(View v) {
+		for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+			if (((View) p).getVisibility() != View.VISIBLE) {
+				return "";
+			}
+		}
+		return shownTexts(v);
+	}
+
+	private static String shownTexts(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			sb.append(((TextView) v).getText()).append('\n');
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
+				sb.append(shownTexts(((ViewGroup) v).getChildAt(i)));
 			}
 		}
 		return sb.toString();
